When the refresh of the current user on the profile screen fails, the feedback is poor. An error the request does not wrap in its usual type can crash the screen. A failed reply without a message shows a blank toast. An "ok" reply that lacks the user record breaks midway through saving. Every failure should instead show a sensible message and leave the cached fields untouched.

Today `getNewUserBean` subscribes with an error lambda that casts straight to `ResponseThrowable`. It relies on `exceptionTransformer` always delivering that type. Anything else reaching the error path throws `ClassCastException` inside the error consumer, which probably ends up as an app crash rather than a toast. `failed` then passes `responseThrowable.message` to the toast without checking it. The not-ok branch of `getNewUserBeanSuccess` does the same with `entity.errMsg`. An empty or null message gives the user a blank or meaningless toast.

The ok branch has a sharper failure. It calls `saveInfo` whenever `isOk()` is true. `saveInfo` writes `token` first and then dereferences `entity.appUserBean.id`. A reply with ok status but no `appUserBean` therefore stores the new token and then throws `NullPointerException`. That exception probably gets routed into the same error consumer, where the `ResponseThrowable` cast fails again.

So for an ok reply with a null `appUserBean`, the present code changes the stored token, updates none of the user fields, and likely crashes. Under the new code, that reply saves nothing, leaves the fields as `onResume` set them, and toasts "获取用户信息失败". For a not-ok reply with an empty `errMsg`, the toast now shows that same fallback text instead of an empty string.

I will change `failed` to accept any `Throwable` and subscribe with a method reference. Inside, it uses the `ResponseThrowable` message when the error is of that type and that message is non-empty, and the fallback otherwise. I prefer this to keeping the cast and wrapping the whole subscription. The shared preferences are the only state the handlers pass around, so the fix only has to decide what to toast and whether `saveInfo` runs. `getNewUserBeanSuccess` now requires both `isOk()` and a non-null `appUserBean` before saving. The fallback text lives in one private constant so all three failure paths say the same thing. I check emptiness with `EmptyUtils.isNotEmpty`, as `saveInfo` already does, rather than adding a new helper.

Some things stay exactly as they were. An ok reply with a user record still saves first and then re-reads all three fields from preferences. Real server messages are still shown verbatim. On no failure path do the fields change. The comment above the subscription described the cast, and the javadoc on the success handler described the branches, so both need rewording to match. The note in `saveInfo` that `appUserBean` must be non-null stays true and is now guaranteed by its only caller. The bindings only read the three observable fields and the commands, so nothing outside this class changes.

A test should pin down four cases. An ok reply with null `appUserBean` must leave `token` in preferences unchanged and toast the fallback. A not-ok reply with an empty `errMsg` must toast the fallback. A plain `RuntimeException` passed to `failed` must toast the fallback without throwing. A `ResponseThrowable` with a message must toast that message.

@@ -207,34 +207,45 @@
     //获取最新的用户信息
     private void getNewUserBean() {
         // Looks up the user by the stored user_id. The transformers tie the request to the
-        // lifecycle provider, set its threads and map errors. The error lambda casts to
-        // ResponseThrowable, so it relies on exceptionTransformer handing errors on in that type.
+        // lifecycle provider, set its threads and map errors. Errors go to failed, which accepts any
+        // Throwable instead of assuming exceptionTransformer always hands on a ResponseThrowable.
         RetrofitClient.getInstance().create(ApiService.class).getNewUserBean(SPUtils.getInstance().getString("user_id"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(this::getNewUserBeanSuccess, t -> failed((ResponseThrowable) t));
-    }
-
-    /**
-     * On an ok reply, the new record is saved first and the fields are then read back from
-     * preferences. The fields therefore show exactly what saveInfo stored, including a "0" balance
-     * when none was sent. Otherwise errMsg is toasted and the fields keep their cached values.
+                .compose(RxUtils.exceptionTransformer()).subscribe(this::getNewUserBeanSuccess, this::failed);
+    }
+
+    /**
+     * Toasted when a failed reply or error carries no usable message of its own.
+     */
+    private static final String LOAD_USER_FAILED = "获取用户信息失败";
+
+    /**
+     * On an ok reply with a user record, the new record is saved first and the fields are then read
+     * back from preferences. The fields therefore show exactly what saveInfo stored, including a
+     * "0" balance when none was sent. An ok reply without appUserBean saves nothing and toasts
+     * LOAD_USER_FAILED. Otherwise errMsg is toasted, or LOAD_USER_FAILED when errMsg is empty, and
+     * the fields keep their cached values.
      */
     private void getNewUserBeanSuccess(LoginEntity entity) {
-        if (entity.isOk()) {
+        if (entity.isOk() && entity.appUserBean != null) {
             saveInfo(entity);
             userName.set(SPUtils.getInstance().getString("user_name"));
             phoneNumber.set(Phone(SPUtils.getInstance().getString("user_phoneNumber")));
             money.set(SPUtils.getInstance().getString("user_money"));
+        } else if (entity.isOk()) {
+            ToastUtils.showShort(LOAD_USER_FAILED);
         } else {
-            ToastUtils.showShort(entity.errMsg);
-        }
-    }
-
-    /**
-     * Only toasts the error message; the fields keep whatever onResume last set.
-     */
-    private void failed(ResponseThrowable responseThrowable) {
-        ToastUtils.showShort(responseThrowable.message);
+            ToastUtils.showShort(EmptyUtils.isNotEmpty(entity.errMsg) ? entity.errMsg : LOAD_USER_FAILED);
+        }
+    }
+
+    /**
+     * Only toasts a message; the fields keep whatever onResume last set. A ResponseThrowable's own
+     * message is used when present, anything else falls back to LOAD_USER_FAILED.
+     */
+    private void failed(Throwable throwable) {
+        String message = throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : null;
+        ToastUtils.showShort(EmptyUtils.isNotEmpty(message) ? message : LOAD_USER_FAILED);
     }
 
     //保存用户信息
